When the foreman's details cannot be fetched right after login, the user gets a brief toast and is thrown straight back to the login type screen, even if the cause was only a momentary network problem. The login itself had worked, so making someone go through it all again is a poor answer to one failed request. On failure, show the error and let the user choose between fetching the details again and going back to login. This should work for every login type. If the calling screen is already closing or gone, keep today's toast and return to login.

The failure path today leaves the user no say. In `onFault` the loading indicator is hidden for every login type except 2, the message is toasted, `LoginTypeActivity` is started and the activity that made the call is finished. By the time the toast has been read, the screen that could have tried again is gone. The request runs right after login, so the user is usually someone who has just got through that step and now has to repeat it.

Everything needed for a second attempt is already at hand. `getLeaderInfo` takes the SysNo and builds a new subscriber each time, so calling it again with the same value is a complete retry. What is missing is a point where the user can ask for it. I want that point to be a dialog carrying the error text and two buttons, one to fetch again and one to go to login.

I considered retrying silently a fixed number of times. That would hide a short network drop, but it would also repeat requests that fail for a lasting reason, such as a SysNo the server rejects, and the user would wait longer only to land on the login screen anyway. `onFault` does receive an `errCode`, but nothing here says what its values mean, so sorting faults into retryable and final ones would be a guess. Asking the user needs no such knowledge, and the message helps them decide.

The two login modes keep their activity in different fields: `mWxActivity` for type 2 and `mActivity` otherwise. The dialog needs a real activity as its context, so I pick the right one once at the top of a new `handleFault` method and pass it on to `backToLogin`. That method then holds the navigation to `LoginTypeActivity` and the finish call, and both the dialog button and the fallback use it. The intent is still started through `mContext` before the activity is finished, the same order as now.

Loading needs care on a retry. `onFault` has already hidden it for non-type-2 logins, so the retry button has to show it again before calling `getLeaderInfo`, under the same `mLoginType!=2` condition. For type 2 `mActivity` is never set, as the header describes a plain Activity with no loading, so calling it there would crash. I put this in the button's handler and not inside `getLeaderInfo`, because that method is public and should not start showing loading for anyone who calls it directly. Its parameter becomes `final` so the anonymous listener can hold on to it at any Java source level; that changes nothing for callers.

A reply can arrive when the activity is finishing or already destroyed, and showing a dialog on such an activity can throw a window token exception. In that case I keep the present behaviour: toast, login screen, finish. `isDestroyed` exists only from API 17, so I guard it with a version check, as I cannot tell the minimum SDK from here. The dialog is not cancelable, since pressing back on it would otherwise leave the user on a screen with nothing running and no way forward. If the activity is recreated while the dialog is up, the dialog goes with it; how the calling screens behave then still has to be checked.

Take login type 1, SysNo 35 and a fault with the message "timeout". Today loading is hidden, "timeout" is toasted, `LoginTypeActivity` opens and the activity closes. With the change, loading is hidden and a dialog shows "timeout". Pressing 重试 shows loading and requests SysNo 35 again; pressing 重新登录 opens `LoginTypeActivity` and finishes the activity. With login type 2 the same dialog appears over `mWxActivity`, and a retry runs without any loading indicator. If that activity is already finishing, the result is exactly today's.

Callers need no change. `GetWorkerAndLeaderHolder` just constructs this holder with context, login type, activity and SysNo and does not use the instance afterwards, so it gains the dialog as it stands. What it will notice is that its activity now stays open after a fault until the user chooses, and that the error appears in the dialog, with no toast, as long as the activity is alive. The header comment says that failure goes straight to login, so it has to be rewritten too.

A test should pin down that a fault on a live activity neither starts `LoginTypeActivity` nor finishes anything until a button is pressed, that retry sends the same SysNo, and that loading comes back on retry only for types other than 2. It should also cover a second fault after a retry, which must bring the dialog up again, and a fault on a finishing activity, which must toast and go to login without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Fetches the foreman's details for a SysNo right after login and routes the user onward: success
  * stores the parsed LeaderInfoEntity and opens MainFragmentActivity, while failure shows the error
- * and opens LoginTypeActivity, and both finish the calling activity. Login type 2 keeps the
- * activity as a plain Activity with no loading indicator; any other type casts it to BaseActivity
- * and shows loading until the reply arrives.
+ * in a dialog where the user either fetches again or goes to LoginTypeActivity. Leaving for either
+ * screen finishes the calling activity. Login type 2 keeps the activity as a plain Activity with
+ * no loading indicator; any other type casts it to BaseActivity and shows loading until the reply
+ * arrives, again on each retry.
  */
 package com.cydabex.luping.mode_Splash.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cydabex.luping.mode_Splash.BaseActivity;
 import com.cydabex.luping.mode_Splash.LoginTypeActivity;
@@ -46,7 +50,7 @@
 
     }
     // 获取工头的信息
-    public void getLeaderInfo(int mSysNo) {
+    public void getLeaderInfo(final int mSysNo) {
         SplashSubscribe.getLeader(new EncodeJsonBean<>(mSysNo), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String message) {
@@ -74,15 +78,46 @@
                 if (mLoginType!=2){
                     mActivity.hideLoading();
                 }
-               ToastUtil.toastShort(errMsg);
-                mContext.startActivity(new Intent(mContext, LoginTypeActivity.class));
-
-                if (mLoginType==2){
-                    mWxActivity.finish();
-                }else {
-                    mActivity.finish();
-                }
+                handleFault(errMsg, mSysNo);
             }
         }));
     }
+
+    // 获取失败时,让用户选择重试或重新登录
+    private void handleFault(String errMsg, final int mSysNo) {
+        final Activity activity = mLoginType==2 ? mWxActivity : mActivity;
+        // A dialog cannot be attached to an activity that is closing or gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed){
+            ToastUtil.toastShort(errMsg);
+            backToLogin(activity);
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the user on a dead screen.
+        new AlertDialog.Builder(activity)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mLoginType!=2){
+                            mActivity.showLoading();
+                        }
+                        getLeaderInfo(mSysNo);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void backToLogin(Activity activity) {
+        mContext.startActivity(new Intent(mContext, LoginTypeActivity.class));
+        activity.finish();
+    }
 }
